The video output keeps the VLC window size in step with the frame only when something else asks it to. The binding never watches the frame itself. A rotation, a window resize or a late first measurement that nobody follows with a resize call leaves VLC rendering for the old window. A second gap: once surfaces are destroyed and created again at the same frame size, the remembered window size makes the binding skip sending it. The binding should follow frame size changes on its own, without resizing during layout. New surfaces should always receive the current window size.

Today a Binding is registered only as an IVLCVout.Callback. Its window() method reads frame.getWidth() and frame.getHeight(), skips when either is zero, when the pair equals the remembered windowW and windowH, or when the binding is no longer current, and otherwise calls setWindowSize. It runs in three situations: once in attach before attachViews, in the posted task of onSurfacesCreated, and from fullSize, which PlayerActivity.resize calls. So the header's promise to keep the window "in step with the frame view" depends entirely on callers remembering to call resize at the right moments.

The comment in attach says this directly: an unmeasured frame "leaves sizing to later window calls". No such later call is guaranteed. If attach runs before the first layout pass, window() returns early because the width is zero. The onSurfacesCreated task may also run before layout and hit the same early return. After that nothing in the binding reacts when the frame finally gets a size. The same holds for any later change of the frame's dimensions.

The second weakness sits in onSurfacesDestroyed, which is empty. windowW and windowH survive the destruction of the surfaces. When VLC creates them again, the posted task calls window(). If the frame size is unchanged, the equality check makes window() return without calling setWindowSize. The cache exists to stop resending the same size to the same surfaces. It was never meant to withhold the size from new surfaces, which probably start without one.

Take two examples. In the first, the frame is 1080 by 1920 and has been sent, then it is laid out at 1920 by 1080 after a rotation. Today windowW and windowH stay at 1080 and 1920 until some caller invokes fullSize or the size runnable. With the change, the frame's layout callback sees a new size of 1920 by 1080 and queues one task. That task calls window(), which sends setWindowSize(1920, 1080), and then runs size, which refits both surfaces. In the second, surfaces are destroyed and recreated while the frame stays 1920 by 1080. Today window() compares 1920 with 1920 and 1080 with 1080 and sends nothing. With the change, the destroy callback clears windowW and windowH to zero first, so the recreated surfaces get setWindowSize(1920, 1080) again.

For following the frame I make Binding also implement View.OnLayoutChangeListener. attach registers the binding on the frame. That is the natural owner: the binding already holds the frame, the size runnable and the vout. The listener's lifetime also matches the binding's exactly, since it is added where the binding is put into the map and removed where it is taken out. A global layout listener on the view tree would fire for unrelated views and would need its own bookkeeping. Watching the surfaces instead of the frame would be circular, because the size runnable changes their LayoutParams.

onLayoutChange fires inside a layout pass. The size runnable ends up in fit, which calls setLayoutParams and so requests another layout. Doing that from inside the pass is fragile. So the listener only records the new dimensions and posts a task to the frame. A pending flag makes several size changes before the task runs collapse into a single resize. The task clears the flag, checks current(), then calls window() and size.run(), the same order the onSurfacesCreated task uses.

The listener also ignores passes that do not change the frame's size. Most layout passes re-lay the frame at the same size, and resizing each time would be wasted work. The listener keeps its own layoutW and layoutH for this instead of reusing windowW and windowH. The window cache now gets cleared on surface destruction, and it only moves when a size is actually sent. Mixing the two would make the listener fire or stay silent for the wrong reasons. The constructor seeds layoutW and layoutH from the frame's current size. attach already calls window() and size.run() itself, so a first layout pass at that same size does not need to repeat the work. Zero or negative sizes are skipped for the same reason window() skips them.

For destroyed surfaces I clear windowW and windowH. The onSurfacesCreated callback posts its work to the frame, which suggests VLC's vout callbacks may not arrive on the UI thread. The reset is therefore posted to the frame too, so the fields are only ever touched on the UI thread. Because both callbacks post to the same queue, a destroy followed by a create runs in that order. The reset lands before the created task calls window(). I leave the video track alone here. Disabling it on destroy would change playback behaviour that callers may rely on.

Cleanup matters more than before, because the frame now holds a strong reference to the binding. A new release() method removes the layout listener, removes any queued relayout runnable and clears the pending flag. cancel calls it for the removed binding even when player.player is already null. The listener belongs to the frame, not the vout, so it has to go in every case. Otherwise a frame that outlives a binding, for example one reused across attaches in LiveBrowse, would keep old bindings and their players alive. If a relayout task has already been dequeued, its current() check still stops it once the map entry is gone, just as for the onSurfacesCreated task.

Callers see no change in signatures. LiveBrowse's attach and detach calls still compile and behave the same. Its direct lookup of bindings still returns a Binding. fullSize still calls binding.window() and fitPair, and NativePreview's use of fit is untouched. What callers do notice is that their size runnable now also runs after frame size changes they did not trigger. For PlayerActivity it calls resize(), which lands in fullSize. The window() call inside it is a no-op because the task has just sent the size, so fitPair refits the surfaces. For LiveBrowse it probably does the same for its own surfaces. That is the intended outcome: both callers already pass a runnable whose whole job is to fit the surfaces to the frame.

Some edge cases remain. If the frame changes size while the player is browsing, fullSize still returns early as before. The relayout task only sends the window size and runs the caller's runnable, which keeps its own checks. If attach runs twice, detach releases the first binding's listener before the second is added, so the frame never carries two. If the layout change arrives after closing has been set, current() is false and nothing is posted or sent.

Comments need updating to stay true. The header now describes layout tracking and the reset on destroy. The comment in attach about an unmeasured frame now refers to the layout listener instead of unspecified later calls.

A test should pin down several things. Changing the frame's size after attach leads to exactly one setWindowSize with the new dimensions, even with several layout passes before the posted task runs. A layout pass at an unchanged size does nothing. After a simulated destroy and create at the same size, setWindowSize is called again. After cancel, a size change on the frame no longer reaches the vout or the size runnable. With attach on an unmeasured frame, the first real layout sends the size.

@@ -1,9 +1,12 @@
 /*
  * Binds a player's video and subtitle surfaces to the VLC vout and keeps the vout window size in
  * step with the frame view. attach first detaches any earlier binding, then registers a Binding as
- * the vout callback. When VLC reports created surfaces, the binding re-checks on the UI thread
- * that it is still current before sizing and enabling the video track. fullSize and fitPair give
- * both surfaces the same centred rectangle computed by ScreenMode.
+ * the vout callback and as a layout listener on the frame. When VLC reports created surfaces, the
+ * binding re-checks on the UI thread that it is still current before sizing and enabling the video
+ * track. Whenever the frame is laid out with a new size, the binding posts one coalesced resize
+ * that sends the new window size and re-runs the size callback. When VLC reports destroyed
+ * surfaces, the remembered window size is forgotten so the next created surfaces receive it again.
+ * fullSize and fitPair give both surfaces the same centred rectangle computed by ScreenMode.
  */
 package ott.vlc;
 
@@ -25,7 +28,7 @@
 	static final WeakHashMap<PlayerActivity, Binding> bindings
 		= new WeakHashMap<PlayerActivity, Binding>();
 
-	static final class Binding implements IVLCVout.Callback {
+	static final class Binding implements IVLCVout.Callback, View.OnLayoutChangeListener {
 		final PlayerActivity player;
 		final SurfaceView video;
 		final SurfaceView subs;
@@ -33,6 +36,22 @@
 		final Runnable size;
 		int windowW;
 		int windowH;
+		/** Last frame size seen by onLayoutChange, so re-layouts at the same size are ignored. */
+		int layoutW;
+		int layoutH;
+		/** True while a relayout task is queued on the frame; touched only on the UI thread. */
+		boolean pending;
+
+		/** Sends the frame size to the vout and refits the surfaces after a frame size change. */
+		final Runnable relayout = new Runnable() {
+			@Override
+			public void run() {
+				pending = false;
+				if (!current()) return;
+				window();
+				size.run();
+			}
+		};
 
 		Binding(PlayerActivity player,
 		        SurfaceView video,
@@ -44,6 +63,9 @@
 			this.subs = subs;
 			this.frame = frame;
 			this.size = size;
+			// attach sizes for the frame as it is now, so a layout pass at this size needs nothing.
+			this.layoutW = frame.getWidth();
+			this.layoutH = frame.getHeight();
 		}
 
 		/**
@@ -74,7 +96,45 @@
 			});
 		}
 
-		@Override public void onSurfacesDestroyed(IVLCVout vout) {}
+		@Override
+		public void onSurfacesDestroyed(IVLCVout vout) {
+			// The size sent to the old surfaces does not carry over, so the next created surfaces
+			// must receive it again instead of being skipped by window(). Posted like
+			// onSurfacesCreated so the reset runs on the UI thread and before that task.
+			frame.post(new Runnable() {
+				@Override
+				public void run() {
+					windowW = 0;
+					windowH = 0;
+				}
+			});
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+		                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			int height = bottom - top;
+			// Ignores passes that leave the frame unmeasured or at the size already handled.
+			if (width <= 0 || height <= 0 || (width == layoutW && height == layoutH)) return;
+			layoutW = width;
+			layoutH = height;
+			// Surface LayoutParams must not change inside the layout pass, so the resize runs
+			// after it; several size changes before it runs collapse into one task.
+			if (pending || !current()) return;
+			pending = true;
+			frame.post(relayout);
+		}
+
+		/**
+		 * Stops following the frame and drops a queued relayout; called when the binding is
+		 * removed from the map.
+		 */
+		void release() {
+			frame.removeOnLayoutChangeListener(this);
+			frame.removeCallbacks(relayout);
+			pending = false;
+		}
 
 		void window() {
 			int width = frame.getWidth();
@@ -93,7 +153,10 @@
 		// Removing from the map first makes any already queued onSurfacesCreated task see
 		// current() as false.
 		Binding previous = bindings.remove(player);
-		if (previous != null && player.player != null) {
+		if (previous == null) return;
+		// The layout listener belongs to the frame, so it goes even when the player is gone.
+		previous.release();
+		if (player.player != null) {
 			player.player.getVLCVout().removeCallback(previous);
 		}
 	}
@@ -117,8 +180,9 @@
 		vout.setVideoView(video);
 		vout.setSubtitlesView(subs);
 		vout.addCallback(binding);
+		frame.addOnLayoutChangeListener(binding);
 		// Sends the frame size before attachViews when the frame is already measured; an
-		// unmeasured frame leaves sizing to later window calls.
+		// unmeasured frame is sized by the layout listener once its first layout gives it a size.
 		binding.window();
 		vout.attachViews(layout);
 		size.run();
